The logger has no way to control how much it prints. Every info, warn and error message always reaches the sink, so a command-line run cannot be made quieter, for example to show only warnings and errors. The dispatchers also handle a debug level, but no public method reaches it, so verbose diagnostics have nowhere to go. I want a public debug call and a way to set a minimum level at run time. Debug output should be hidden by default, and existing output should stay as it is today. Messages below the minimum should cost nothing: no formatting and no stack-trace rendering.

Today the class is a thin front end. `info`, `warn` and `error` call `logWithLevel` with 0, 2 and 3. `logError` calls `logThrowable` with 3. Each private dispatcher fetches the shared sink, falls back to a fresh `ConsoleLogger` when none is set, builds the message text, and switches on the number to pick `ls.info`, `ls.debug`, `ls.warn` or `ls.error`. Anything outside 0..3 makes the call return false. Nothing anywhere decides whether a message should be written at all. Every call that reaches the switch is written.

Two gaps follow from that. The first is that case 1, the `ls.debug` branch, is present in both switches, but no public method passes 1, so debug output cannot be produced. The second is that there is no threshold. A tool that prints "Begin to create symtab file: %s" and timing lines through `info` cannot be asked to print only problems. The code also has to do all the work for a message even when nobody wants it: `String.format` for formatted calls, and `printStackTrace` into a `StringWriter` for `logError`.

The level numbers are an awkward base for a threshold, because they are not in severity order. The comments call 0 info, 1 debug, 2 warn and 3 error, so debug sits numerically above info. Comparing raw codes with `>=` would put debug above info, which is wrong. I keep the codes as they are, since callers and the existing comments depend on them. I add a private `severity` mapping instead: debug ranks 0, info 1, warn 2, error 3, and any unknown code ranks -1. All threshold decisions go through that mapping and never compare the codes directly.

I expose the codes as public constants `LEVEL_INFO`, `LEVEL_DEBUG`, `LEVEL_WARN` and `LEVEL_ERROR`. Users need names to pass to the new setter, and the switch reads better with them. The minimum lives in a static field `minLevel`, with default `LEVEL_INFO`. It is read and written only through synchronized static methods, the same way the sink is read and written through `getLogger` and `setLogger`. `getMinLevel` is public. `setMinLevel` returns false and leaves the setting alone when the code has no severity. Returning a boolean matches how the dispatchers already report success. Throwing an exception would be a new failure mode for a logging call.

With info as the default minimum, info ranks 1 and passes, and warn and error pass too, so every existing call prints exactly as it does now. Debug ranks 0 and is dropped, so the new `debug` method stays silent until someone lowers the minimum to `LEVEL_DEBUG`. Error ranks highest, so no minimum can ever suppress it. The comment that stack traces from `logError` always go out at level 3 therefore stays true, and those traces always reach the sink.

I need to decide what a filtered call returns. The dispatchers document true for success and false for failure. A message dropped on purpose is not a failure, so a known level below the minimum returns true. An unknown level still returns false, as it does now, and I check that before the threshold so it cannot be confused with filtering. Since the check is `severity(logLevel) < 0`, unknown codes never reach formatting or the sink.

The filter has to come first in each dispatcher to remove the wasted work. In `logWithLevel` it comes before the null handling and before `String.format`. In `logThrowable` it comes before `stackTraceToString`, so a suppressed trace is never rendered. That is why I cannot keep the sink lookup at the top of each method as it is now. Instead I move the lookup and the switch into one private `dispatch(int, String)` that both dispatchers call once the text is ready. That also removes the duplicated switch, the main awkwardness in this class: there are two identical copies of the level-to-method mapping, and any new level would have to be added twice. The `ConsoleLogger` fallback moves into `dispatch` unchanged, still built per call when no sink is set. It is simply no longer built for calls that are filtered or invalid.

One interaction needs care. `stackTraceToString` reports its own failure through `logThrowable(2, e)` and calls `e.printStackTrace()` only if that returns false. If the minimum is `LEVEL_ERROR`, that warn-level call is now filtered and returns true, so nothing is printed. That is the behaviour a user asked for by raising the minimum. The "fail" text is still returned to the caller. I reword the comment there so it no longer claims the failure is always logged at warn level.

Worked example one, at the default minimum: `Logger.info("Begin to create symtab file: %s", "/tmp/a.symtab")`. Under the present lines, the sink receives "Begin to create symtab file: /tmp/a.symtab" and the call returns true. Under the new lines, `severity(0)` is 1 and `severity(getMinLevel())` is 1. Since 1 >= 1, the message passes, the same text goes to `ls.info`, and the call returns true. `Logger.debug("x")` has severity 0, which is below 1, so it returns true and writes nothing.

Worked example two, after `setMinLevel(LEVEL_WARN)`, which returns true. The same `info` call now sees severity 1 below 2, returns true, and never calls `String.format`. `Logger.warn("SymbolTable: Failed to close file\uff01")` ranks 2 and is written through `ls.warn` as before. `Logger.logError(e)` ranks 3 and renders the trace as before. A call such as `setMinLevel(7)` returns false, and the minimum stays at warn.

Other things that need updating: the header comment now lists debug as 1, mentions the minimum level and its default, and describes a single dispatcher. The javadoc `@return` lines of the two private dispatchers now say that a filtered message counts as success. `setLogger` and its property setting stay as they are, and the public signatures of `info`, `warn`, `error` and `logError` do not change, so every current caller compiles and prints what it prints now.

Tests should pin down several things. The default minimum hides debug but shows info, warn and error. Raising the minimum to warn hides info, and the call still returns true. An error-level message and a `logError` trace are written under every minimum. `setMinLevel` with 7 or -1 returns false and does not change `getMinLevel`. A filtered formatted call with a bad format string such as "%d" and a string argument does not throw, because formatting is skipped. A capturing `LogSink` installed through `setLogger` makes all of these easy to observe.

I also check concurrency. `isLoggable` reads the minimum under the class lock. A concurrent `setMinLevel` can only decide whether one in-flight message is written, and that is acceptable for a logger. The sink is still fetched under the lock inside `dispatch`, exactly as it was fetched before.

@@ -1,9 +1,10 @@
 /*
  * Static front end that sends formatted messages and exception stack traces to one shared LogSink
- * chosen at run time. The public methods map to numeric levels: info is 0, warn is 2, and error
- * and logError are 3. Two private dispatchers turn the level into a call on the matching sink
- * method. The shared sink is read and replaced only under the class lock, through getLogger and
- * setLogger.
+ * chosen at run time. The public methods map to numeric levels: info is 0, debug is 1, warn is 2,
+ * and error and logError are 3. Messages below the minimum level set through setMinLevel are
+ * dropped before any formatting; by severity, debug ranks below info, so the default minimum of
+ * info hides debug output. One private dispatcher turns the level into a call on the matching sink
+ * method. The shared sink and the minimum level are read and replaced only under the class lock.
  */
 package com.tencent.bugly.symtabtool.common.utils;
 
@@ -18,9 +19,34 @@
 public final class Logger {
 
     /**
+     * info 级别
+     */
+    public static final int LEVEL_INFO = 0;
+
+    /**
+     * debug 级别
+     */
+    public static final int LEVEL_DEBUG = 1;
+
+    /**
+     * warn 级别
+     */
+    public static final int LEVEL_WARN = 2;
+
+    /**
+     * error 级别
+     */
+    public static final int LEVEL_ERROR = 3;
+
+    /**
      * 日志输出引擎
      */
     private static LogSink logger = null;
+
+    /**
+     * 最低输出级别，低于该级别的日志不输出
+     */
+    private static int minLevel = LEVEL_INFO;
 
     /**
      * 获取日志输出引擎
@@ -48,18 +74,68 @@
     }
 
     /**
+     * 获取最低输出级别
+     *
+     * @return 当前最低输出级别
+     * @see Logger#setMinLevel(int)
+     */
+    public synchronized static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 设置最低输出级别
+     *
+     * @param level 最低输出级别（LEVEL_DEBUG、LEVEL_INFO、LEVEL_WARN 或 LEVEL_ERROR）
+     * @return true 成功，false 级别无效，原设置保持不变
+     * @see Logger#getMinLevel()
+     */
+    public synchronized static boolean setMinLevel(int level) {
+        if (severity(level) < 0) {
+            return false;
+        }
+        minLevel = level;
+        return true;
+    }
+
+    /**
+     * Ranks a level code by severity. The codes are not in severity order: debug (1) ranks below
+     * info (0). Unknown codes rank -1.
+     */
+    private static int severity(int logLevel) {
+        switch (logLevel) {
+            case LEVEL_DEBUG:
+                return 0;
+            case LEVEL_INFO:
+                return 1;
+            case LEVEL_WARN:
+                return 2;
+            case LEVEL_ERROR:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isLoggable(int logLevel) {
+        return severity(logLevel) >= severity(getMinLevel());
+    }
+
+    /**
      * 根据对应的等级输出日志，日志支持desc
      *
      * @param logLevel 日志级别（0 info，1 debug，2 warn，3 error）
-     * @return true 成功，false 失败
+     * @return true 成功或低于最低级别被过滤，false 级别无效
      */
 
     private static boolean logWithLevel(int logLevel, String desc, Object... args) {
-        // If no sink is set, a fresh ConsoleLogger is built for each call, so messages are not
-        // dropped.
-        LogSink ls = getLogger();
-        if(ls== null) {
-            ls= new ConsoleLogger();
+        // Unknown levels write nothing and report false; known levels below the minimum are
+        // dropped silently and count as handled, before any formatting work is done.
+        if (severity(logLevel) < 0) {
+            return false;
+        }
+        if (!isLoggable(logLevel)) {
+            return true;
         }
 
         // A null message is logged as the literal text null. Formatting is skipped when no
@@ -72,18 +148,52 @@
             // point rather than a comma.
             desc = String.format(Locale.US, desc, args);
         }
+        return dispatch(logLevel, desc);
+    }
+
+    /**
+     * 根据对应的等级输出异常信息
+     *
+     * @param logLevel 日志级别（0 info，1 debug，2 warn，3 error）
+     * @return true 成功或低于最低级别被过滤，false 级别无效
+     */
+
+    private static boolean logThrowable(int logLevel, Throwable tr) {
+        if (severity(logLevel) < 0) {
+            return false;
+        }
+        // A filtered trace is never rendered, so the cost of printStackTrace is skipped too.
+        if (!isLoggable(logLevel)) {
+            return true;
+        }
+
+        // A null throwable gives an empty message, which is still passed to the sink.
+        String desc = stackTraceToString(tr);
+        return dispatch(logLevel, desc);
+    }
+
+    /**
+     * Sends a finished message to the current sink. If no sink is set, a fresh ConsoleLogger is
+     * built for each call, so messages are not dropped.
+     */
+    private static boolean dispatch(int logLevel, String desc) {
+        LogSink ls = getLogger();
+        if(ls== null) {
+            ls= new ConsoleLogger();
+        }
+
         boolean result = true;
         switch (logLevel) {
-            case 0:
+            case LEVEL_INFO:
                 ls.info(desc);
                 break;
-            case 1:
+            case LEVEL_DEBUG:
                 ls.debug(desc);
                 break;
-            case 2:
+            case LEVEL_WARN:
                 ls.warn(desc);
                 break;
-            case 3:
+            case LEVEL_ERROR:
                 ls.error(desc);
                 break;
             // Levels outside 0..3 write nothing and report false to the caller.
@@ -94,45 +204,16 @@
         return result;
     }
 
-    /**
-     * 根据对应的等级输出异常信息
-     *
-     * @param logLevel 日志级别（0 info，1 debug，2 warn，3 error）
-     * @return true 成功，false 失败
-     */
-
-    private static boolean logThrowable(int logLevel, Throwable tr) {
-        LogSink ls = getLogger();
-        if(ls== null) {
-            ls= new ConsoleLogger();
-        }
-
-        // A null throwable gives an empty message, which is still passed to the sink.
-        String desc = stackTraceToString(tr);
-        boolean result = true;
-        switch (logLevel) {
-            case 0:
-                ls.info(desc);
-                break;
-            case 1:
-                ls.debug(desc);
-                break;
-            case 2:
-                ls.warn(desc);
-                break;
-            case 3:
-                ls.error(desc);
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
-    }
-
 
     public static boolean info(String desc, Object... args) {
         return logWithLevel(0, desc, args);
+    }
+
+    /**
+     * Debug messages are dropped unless the minimum level is lowered to LEVEL_DEBUG.
+     */
+    public static boolean debug(String desc, Object... args) {
+        return logWithLevel(LEVEL_DEBUG, desc, args);
     }
 
 
@@ -168,7 +249,8 @@
             return stringWriter.getBuffer().toString();
         } catch (Throwable e) {
             // A failure while capturing a trace is itself logged at warn level through
-            // logThrowable; the direct printStackTrace runs only if that call reports false.
+            // logThrowable, unless the minimum level filters warn out; the direct printStackTrace
+            // runs only if that call reports false.
             if (!logThrowable(2, e)) {
                 e.printStackTrace();
             }
